On the download list page, the downloading title and the empty view fall out of step with the list. A task handed to the page through `addAdapterItem` leaves the title as it was, and nothing brings the empty view back once the last row is gone. Both should follow the list whenever its rows change, so the page never claims the wrong state.

The page has three pieces that depend on the list: the downloading title, the empty view and the container around the list. At present each path that touches the adapter decides for itself which of them to update. The "photo_download" branch sets all three. `addAdapterItem` shows the container but does not touch the title, and its comment says so. Neither path ever goes back to the empty view, since both only hide it. Any change the adapter makes on its own, such as a finished or deleted task, probably ends in `notifyDataSetChanged`, but apart from the `ListView` nothing set up in `init` listens for that.

Adding one more title line to `addAdapterItem` would close the first gap and leave the second. What all these changes have in common is the adapter's change notification, so I want to hang the view state on that. A `DataSetObserver` registered in `init` can call one small method that reads `getCount()` and `isHaveDowning()` and sets the three visibilities. `getCount()` is available because the adapter is already given to a `ListView`. Asking `DataKeeper` on every notification is the other candidate, but progress updates may notify often and stored records are not necessarily what the adapter shows, so the row count is the better source.

Take a page whose title is `GONE` when an active task comes in through `addAdapterItem`. Today the container becomes `VISIBLE`, the row is added and the title stays `GONE`. With the observer, the notification at the end of that path finds `isHaveDowning()` true and the title turns `VISIBLE`. Now take a list whose last row is removed, with the adapter notifying at count 0. Today the container stays `VISIBLE` with nothing in it. Afterwards the container and the title are `GONE` and the empty view is `VISIBLE`.

Order matters in two spots. I register the observer after the first `notifyDataSetChanged` in `init`, so that this initial call does not override whatever state the page starts with. In the broadcast branch the notification already rechecks the title, so the separate title line there becomes redundant and can go. I keep the two lines that show the list after the notification, so a broadcast still always ends with the container visible. The observer reads the fragment's fields, so if `init` runs again it works on the current adapter and views, and a late notification from an earlier adapter only repeats the same calculation. The adapter already holds the activity, so I leave unregistering out.

A test should pin down the title after `addAdapterItem` with an active task and with one that is not active, the return to the empty view at count 0, and the title hiding when the last active download ends while rows remain. It still has to be checked that `DownloaderAdapter` counts only real rows, because a permanent header row would keep the empty view from returning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -73,13 +74,30 @@
 
         listAdapter.notifyDataSetChanged();
 
+        // Registered after the first notification, so the initial choice of view stands until the
+        // rows change.
+        listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateDownViews();
+            }
+        });
     }
 
+    /**
+     * Matches the empty view, the list container and the downloading title to the adapter's rows.
+     */
+    private void updateDownViews() {
+        boolean hasRows = listAdapter.getCount() > 0;
+        down_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        down_ll.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        down_title.setVisibility(hasRows && listAdapter.isHaveDowning() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void addAdapterItem(TaskInfo taskInfo) {
-        // Items added before init has run are ignored because listAdapter is still null; this path
-        // leaves the title visibility unchanged.
+        // Items added before init has run are ignored because listAdapter is still null; the title
+        // is updated by the observer when the adapter notifies.
         if (listAdapter != null) {
             down_empty.setVisibility(View.GONE);
             down_ll.setVisibility(View.VISIBLE);
@@ -98,13 +116,12 @@
         super.handleReceiver(context, intent);
         if (intent.getAction().equals("photo_download")) {
             // The task comes from the "photo_taskinfo" extra and is added through addDownItem,
-            // after which the title visibility is checked again.
+            // after which the notification lets the observer check the title visibility again.
             TaskInfo taskInfo = intent.getParcelableExtra("photo_taskinfo");
             listAdapter.addDownItem(taskInfo);
             listAdapter.notifyDataSetChanged();
             down_empty.setVisibility(View.GONE);
             down_ll.setVisibility(View.VISIBLE);
-            down_title.setVisibility(listAdapter.isHaveDowning() ? View.VISIBLE : View.GONE);
         }
     }
 }
